Tab labels can come out wrong. If the master data sends a tab title as JSON null, the tab shows the literal word "null". A blank or whitespace-only title gives an empty label, even when the same entry has a usable full Title. Each tab should show a sensible label instead, so the tab bar never shows "null" or a blank tab.

The label returned by getTabTitle is the iconUrl field of the tab at that position. parseTabObject fills that field with json.get("TabTitle").asText(). Id and Title are read with asText(""), but TabTitle is read with the no-argument form. On a Jackson null node, that form returns the four-character text "null", while asText("") returns the given default. So an entry with "TabTitle": null turns into a tab labelled "null". Whitespace around the title is also kept as it is. getTabTitle has no fallback, so an empty TabTitle reaches the screen as an empty label. The same entry usually carries a full Title, which is stored in the id field.

I want to fix this in the two places that shape the label. In parseTabObject I read TabTitle with an empty default, the same way the neighbouring keys are read, and trim it. The in-code note that Id, TabTitle and Title must be present is still true, because get() is still called on each of them. In getTabTitle I want a fallback chain in a small private helper: the short TabTitle label first, then the trimmed Title, then the tab id, and finally an empty string. I could sanitise once and write the fallback into iconUrl during parsing. I prefer not to, because iconUrl is a field other code may read as "the TabTitle value", and a Title quietly copied into it would be a worse surprise than a cleaned-up TabTitle. Keeping the fallback in getTabTitle limits the display choice to the one method that exists for display.

Edge cases: getTabs resolves every stored id through findTab. An id that is missing from the master data therefore becomes a new blank YJSSTabObject, whose fields are probably unset or empty. TextUtils.isEmpty copes with both null and empty, so the helper ends at "" for such a tab. It does not hand back whatever the blank object holds. Nothing stored changes. The preferences still hold the id array and the master JSON, and only the parsed objects differ. Parsed master tabs are cached in static fields, so the new parsing applies from the next parse, after a restart or reset(). The position argument must still be within the list, as before.

Take the master entry {"Id":"npb","TabTitle":null,"Title":"Baseball"}. Today iconUrl is "null" and getTabTitle returns "null". Afterwards iconUrl is "" and getTabTitle falls through to "Baseball". For {"Id":"npb","TabTitle":"  NPB ","Title":"Baseball"}, today's label is "  NPB ". Afterwards it is "NPB", and the Title is not consulted.

A test should parse a master JSON containing a null TabTitle, a padded one and an empty one with a Title. It should save those ids as tabs and check getTabTitle for each position. It should also cover a stored id that is missing from the master data and check that the label is an empty string.

@@ -225,7 +225,9 @@
         YJSSTabObject tab = new YJSSTabObject();
 
         tab.name = json.get("Id").asText("");
-        tab.iconUrl = json.get("TabTitle").asText();
+        // Read with an empty default: asText() on a JSON null would give the text "null", which
+        // would then show up as the tab label. Surrounding spaces are not part of the label.
+        tab.iconUrl = json.get("TabTitle").asText("").trim();
         tab.id = json.get("Title").asText("");
 
         tab.position = 0;
@@ -605,9 +607,26 @@
      * 指定位置のタブのタイトル
      */
     public String getTabTitle(int position) {
-        // Returns the iconUrl field, which parseTabObject fills from the TabTitle key; position
-        // must be within the list.
-        return getTabs().get(position).iconUrl;
+        // Prefers the iconUrl field, which parseTabObject fills from the TabTitle key; when it is
+        // blank, falls back to the Title (kept in id) and then to the tab id. position must be
+        // within the list.
+        return tabLabel(getTabs().get(position));
+    }
+
+    /**
+     * 表示用のタブ名（TabTitle → Title → ID の順）
+     */
+    private String tabLabel(YJSSTabObject tab) {
+        if (!TextUtils.isEmpty(tab.iconUrl)) {
+            return tab.iconUrl;
+        }
+        if (!TextUtils.isEmpty(tab.id) && tab.id.trim().length() > 0) {
+            return tab.id.trim();
+        }
+        if (!TextUtils.isEmpty(tab.name)) {
+            return tab.name;
+        }
+        return "";
     }
 
     /**
